The pen toolbar in the online document view only follows the teacher's grant and the device's network state. It ignores the scribble service connection. When that connection drops, a student who has been granted drawing still sees the toolbar and can draw strokes that never reach the room. When the network comes back while the scribble service is still down, the toolbar reappears and "涂鸦已恢复正常" is shown even though drawing is still broken. Drawing should be offered only while it is granted, the network is up and the scribble service is connected. The student should be told when the connection is lost and when it is back.

Today the toolbar's state depends on two inputs. `enableScribble` stores the teacher's grant in `isScribbleBarLayoutShow`. It shows the toolbar with `VISIBLE` and `setAuthorize(true)` on a grant, and it uses `INVISIBLE` and `setAuthorize(false)` on a revoke. The network listener reads the same flag. On `OFF` it hides the toolbar with `GONE` and withdraws drawing. On `DATA` or `WIFI` it restores both, and each case shows a toast while the fragment is not stopped. The fragment is also the scribble service's `ScribbleInteractiveListener`, but `onConnectStatus` has an empty body. `onEnterRoomStatus` only sends reports. The connection state of the service that carries the strokes never reaches the toolbar.

That gap has two visible effects. First, if the scribble socket drops while the network is fine, nothing changes. The toolbar stays `VISIBLE`, the view stays authorized, and the student keeps drawing into a room that no longer receives it. Second, the network listener treats "network back" as "drawing back". If the device goes offline and comes back while the scribble service is still reconnecting, the `DATA`/`WIFI` branch shows the toolbar again and toasts "涂鸦已恢复正常", which is false at that moment.

The fix is to treat drawing as usable only when three things hold: the grant is in force, the network is up and the scribble service is connected. I keep the grant where it is, in `isScribbleBarLayoutShow`. I add two more remembered facts, `isNetworkAvailable` and `isScribbleConnected`. Every input now updates its own fact and then asks one shared method, `applyScribbleAvailability`, to put the toolbar and the view's authorization into the matching state. That method does nothing when there is no grant. A revoked toolbar therefore keeps its `INVISIBLE` look and is never turned into `GONE` or shown by a network or connection change. With a grant, it shows `VISIBLE` plus `setAuthorize(true)` only when both other facts hold. Otherwise it uses `GONE` plus `setAuthorize(false)`, the same look the network listener already uses for an outage. It returns whether drawing ended up usable, so callers can choose the right toast.

The code suggests a quicker route: copy the network listener's two branches into `onConnectStatus`. I don't want that. The two inputs would then overwrite each other. A reconnect of the scribble service while the network is off would show the toolbar, and a network return while the service is down would still show it. Only a combined check over both remembered states gives the right answer whatever order the events arrive in. So the visibility decision lives in one place.

`enableScribble` changes for grants only. A grant is still stored first. Instead of always showing the toolbar, it now goes through `applyScribbleAvailability`, so a grant that lands while the service is disconnected leaves the toolbar `GONE` until the connection is back. A revoke keeps the exact current lines, `INVISIBLE` and `setAuthorize(false)`. The start-class observer and the teacher-leave path call `enableScribble(false)`, so they behave as they do now.

The starting values of the two new flags matter. The view starts with the toolbar visible and `setAuthorize(true)`, and nothing has been reported when the fragment starts. If I began with `isScribbleConnected` false, the first grant before the service's first callback would hide the toolbar. The same would happen with a network flag that starts false before the first network report. Both flags therefore start true. Only a reported outage or a reported lost connection takes drawing away. This keeps behaviour identical to today until one of those reports arrives.

The scribble callbacks probably come from the service's own socket thread, not the main thread. Touching `scribbleBarLayout` or showing a toast from there would be wrong. `onConnectStatus` therefore posts onto `scribbleView` and applies the change in `updateScribbleConnected` on the UI thread. The parameter becomes `final` for the anonymous `Runnable`, which is a compatible change to the override. Before posting, a lost connection is logged with `Logger.d` in the same format as the scroll observer, with the exception appended. That exception may be null, and string concatenation handles that.

`updateScribbleConnected` ignores a report that repeats the current state. Without that check, a service that reports "disconnected" on every retry would toast again and again. It records the new state and returns early without a grant. Otherwise it applies availability. A toast is shown only while `isStop` is false and the network is up: when the network is down, the network listener has already told the student why drawing is gone. The toast reads "涂鸦已恢复正常", the text the network path already uses, when drawing is usable again, and "涂鸦连接已断开" when it was just lost.

`onEnterRoomStatus` keeps its reporting exactly as it is: first entry as "tuya_join_ret", later ones as "tuya_disconnect" with code "2". A successful entry also proves the connection works, so after the reports it posts `updateScribbleConnected(true)`. This covers a service that signals recovery through re-entry rather than through `onConnectStatus(true)`. A failed entry does not mark the service disconnected, because a connection report is the better source for that. Its parameter also becomes `final`.

The network listener now records `isNetworkAvailable` in both branches whether or not a grant exists. A later grant or reconnect then sees the true network state. The visibility work in each branch goes through `applyScribbleAvailability`. The offline toast text and its conditions are unchanged. The restore toast now also requires the method to report drawing as usable, so it no longer claims recovery while the scribble service is still down. States other than `OFF`, `DATA` and `WIFI` are still ignored. The listener probably already runs on the main thread, as it touches views today, so I don't add a post there.

Take a granted student on a working network whose scribble connection drops, so `onConnectStatus(false, e)` arrives. Today the toolbar stays `VISIBLE` and the view stays authorized. With the change, the toolbar becomes `GONE`, `setAuthorize(false)` is called and, if the fragment is resumed, "涂鸦连接已断开" appears. When `onConnectStatus(true, null)` follows, the toolbar returns to `VISIBLE` with authorization and "涂鸦已恢复正常" is shown.

Second case: the network goes `OFF` and then `WIFI` while the scribble service is still disconnected. Today the `WIFI` branch sets `VISIBLE`, authorizes the view and toasts recovery. With the change, `isScribbleConnected` is still false, so the toolbar stays `GONE`, drawing stays withdrawn and no recovery toast is shown. Recovery comes with the scribble connection. A revoke in the meantime still yields `INVISIBLE`, and no later event shows the toolbar until a new grant.

Several comments describe the old two-input model and become inaccurate. These are the class header, the doc on `isScribbleBarLayoutShow`, the doc on `enableScribble`, and the note in `onFingerClick` that says the next network change reapplies the grant. Each is reworded to name the scribble connection as well. Public names and the URL that `loadWaittingUrl` builds are untouched, so code that creates the fragment and reads its last loaded URL gets the same result.

A test should grant drawing, deliver `onConnectStatus(false, null)`, run the main looper, and expect `GONE` with authorization off. Delivering `onConnectStatus(true, null)` should then bring back `VISIBLE`. It should check that a grant made while disconnected stays hidden, and that a revoke stays `INVISIBLE` across both kinds of change. A repeated disconnect report should not change anything a second time.

@@ -5,8 +5,9 @@
  * OnlineDocWrapper and observes the room's LiveData streams, sending document commands to the
  * wrapper and authorization, teacher presence and class start to the toolbar state. It then
  * connects the scribble service and starts a network listener. isScribbleBarLayoutShow records
- * whether drawing has been granted, and the network listener reads it to hide or restore the
- * toolbar.
+ * whether drawing has been granted. The network listener and the scribble connection callbacks
+ * read it together with the last network and connection state, and offer the toolbar only while
+ * all three allow drawing.
  */
 package com.cytato.livecore.ui.ppt;
 
@@ -73,10 +74,20 @@
     private StateChangedNotify stateNotifyListener;
     private StateControlWrapper stateWrapper;
     /**
-     * True only while an authorization with result 1 is in force. Network changes act on this
-     * flag, not on the toolbar's current visibility.
+     * True only while an authorization with result 1 is in force. Network and scribble connection
+     * changes act on this flag, not on the toolbar's current visibility.
      */
     private boolean isScribbleBarLayoutShow = false;//默认是老师未上线的状态
+    /**
+     * Last network state reported by the network listener. Starts true because nothing is known
+     * until the first report, and the toolbar starts out shown.
+     */
+    private boolean isNetworkAvailable = true;
+    /**
+     * Last connection state reported by the scribble service. Starts true for the same reason, so
+     * the toolbar is withdrawn only after the service actually reports a lost connection.
+     */
+    private boolean isScribbleConnected = true;
     /**
      * Lets onEnterRoomStatus tell the first entry report apart from every later re-entry.
      */
@@ -261,18 +272,58 @@
 
 
     /**
-     * Revoking uses INVISIBLE, which keeps the toolbar's space, while the network listener uses
-     * GONE. The flag is stored first so that a later network change restores this same state.
+     * Revoking uses INVISIBLE, which keeps the toolbar's space, while a lost network or scribble
+     * connection uses GONE. The flag is stored first, so a later network or connection change
+     * restores this same state. A grant shows the toolbar only while both are up.
      */
     public void enableScribble(boolean enable) {
         this.isScribbleBarLayoutShow = enable;
         if (this.isScribbleBarLayoutShow) {
-            scribbleBarLayout.setVisibility(View.VISIBLE);
-            scribbleView.setAuthorize(true);
+            applyScribbleAvailability();
         } else {
             scribbleBarLayout.setVisibility(View.INVISIBLE);
             scribbleView.setAuthorize(false);
         }
+    }
+
+    /**
+     * Puts a granted toolbar into the state that matches the network and the scribble connection.
+     * Without a grant nothing changes, so a revoked toolbar stays INVISIBLE.
+     *
+     * @return true if drawing is usable afterwards
+     */
+    private boolean applyScribbleAvailability() {
+        if (!isScribbleBarLayoutShow) {
+            return false;
+        }
+        if (isNetworkAvailable && isScribbleConnected) {
+            scribbleBarLayout.setVisibility(View.VISIBLE);
+            scribbleView.setAuthorize(true);
+            return true;
+        }
+        scribbleBarLayout.setVisibility(View.GONE);
+        scribbleView.setAuthorize(false);
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. Only a real change of connection state acts, so repeated reports
+     * neither flicker the toolbar nor repeat the toast. While the network is down, the network
+     * listener's toast already explains the loss, so none is shown here.
+     */
+    private void updateScribbleConnected(boolean connected) {
+        if (isScribbleConnected == connected) {
+            return;
+        }
+        isScribbleConnected = connected;
+        if (!isScribbleBarLayoutShow) {
+            return;
+        }
+        boolean usable = applyScribbleAvailability();
+        if (isStop || !isNetworkAvailable) {
+            return;
+        }
+        ToastUtils.show(getContext(), usable ? "涂鸦已恢复正常" : "涂鸦连接已断开");
     }
 
     /**
@@ -359,7 +410,8 @@
     @Override
     public void onFingerClick() {
         // Finger mode and setAuthorize toggle drawing on the view only. Neither changes
-        // isScribbleBarLayoutShow, so the next network change reapplies the teacher's grant.
+        // isScribbleBarLayoutShow, so the next network or scribble connection change reapplies
+        // the teacher's grant.
         scribbleView.setAuthorize(false);
     }
 
@@ -376,7 +428,18 @@
      * @param e
      */
     @Override
-    public void onConnectStatus(boolean isConnect, Exception e) {
+    public void onConnectStatus(final boolean isConnect, Exception e) {
+        if (!isConnect) {
+            Logger.d("WCRPPTFragment %s", "scribble disconnected:" + e);
+        }
+        // The service probably reports from its own thread, so the toolbar is updated on the UI
+        // thread.
+        scribbleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScribbleConnected(isConnect);
+            }
+        });
     }
 
     /**
@@ -385,7 +448,7 @@
      * @param isEnterSuccess
      */
     @Override
-    public void onEnterRoomStatus(boolean isEnterSuccess) {
+    public void onEnterRoomStatus(final boolean isEnterSuccess) {
         // The report depends only on whether this is the first callback. The first one is reported
         // as a join result, and each later one as a disconnect with code "2".
         if (isFirstConnect) {
@@ -393,6 +456,15 @@
             isFirstConnect = false;
         } else
             ReportManager.reportScribbleEnterRoomRet(0, "2", "tuya_disconnect");
+        // A successful entry also shows that the connection is up again.
+        if (isEnterSuccess) {
+            scribbleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScribbleConnected(true);
+                }
+            });
+        }
     }
 
     /**
@@ -447,21 +519,22 @@
         stateNotifyListener = new StateChangedNotify() {
             @Override
             public void netStateChanged(PublicEnum.NetState netState) {
-                // OFF hides the toolbar with GONE and withdraws drawing, and DATA or WIFI restores
-                // both. Either case acts only while authorization is in force, and any other state
-                // is ignored.
+                // The network state is always recorded. OFF hides the toolbar with GONE and
+                // withdraws drawing. DATA or WIFI restores both only if the scribble service is
+                // also connected, and only then shows the recovery toast. The toolbar and toasts
+                // change only while authorization is in force, and any other state is ignored.
                 if (netState == PublicEnum.NetState.OFF) {//无网络
+                    isNetworkAvailable = false;
                     if (isScribbleBarLayoutShow) {
-                        scribbleBarLayout.setVisibility(View.GONE);
-                        scribbleView.setAuthorize(false);
+                        applyScribbleAvailability();
                         if (!isStop)
                             ToastUtils.show(getContext(), "网络未连接，请检查网络设置");
                     }
                 } else if (netState == PublicEnum.NetState.DATA || netState == PublicEnum.NetState.WIFI) {//有网络
+                    isNetworkAvailable = true;
                     if (isScribbleBarLayoutShow) {
-                        scribbleBarLayout.setVisibility(View.VISIBLE);
-                        scribbleView.setAuthorize(true);
-                        if (!isStop)
+                        boolean usable = applyScribbleAvailability();
+                        if (!isStop && usable)
                             ToastUtils.show(getContext(), "涂鸦已恢复正常");
                     }
                 }
